The keyword colouring rule fires wherever the keyword's letters appear, even in the middle of a longer word. With the keyword "select", text such as "preselect" can come out with its trailing "select" wrapped in the keyword tag, if the filter reaches the inner "s". It depends on how the filter dispatches characters. For many languages that is wrong highlighting. Please add an opt-in way to make the rule highlight only whole words, that is, only when the keyword is not preceded by a letter. It should be settable from the filter configuration and when constructing the rule in code. Existing setups must behave exactly as they do now.

Today `process` reads the run of letters starting at the source's current position with `getNextWord`. It compares that run with `_keyword` and, on an exact match, appends the start tag, the word and the end tag. It then marks the character as finished and advances the position by the word length. `getNextWord` stops at the first non-letter after the run, so the end of the word is already protected: "selected" never matches "select". Nothing looks backwards, though. If the rule is fired at an initiator character that sits inside a word, the letters before it are ignored.

Whether that happens depends on the filter. If it offers every unprocessed character to the rules registered for it, it will offer the 's' in "preselect". From that position `getNextWord` returns "select", which equals the keyword. The rule then emits `<b class="kw">select</b>` after the already copied "pre". The comment rules only keep the rule out of comments and do nothing about word boundaries. So the gap is the missing check of the character before the current position.

I want this as an option rather than a change of the default, because existing configurations may rely on the current behaviour. The rule is also built in code with the three-argument constructor `new ColorifyWordRule("select", "kw", "b")`, and that must keep producing the same output. So I add a boolean field `_wholeWord`, defaulting to false, and a four-argument constructor that delegates to the existing one and then sets the flag. The flag does not feed into the tags or the initiator, so `setSecondaryParameters` stays as it is. A plain assignment after the delegating call is enough.

For configuration, `setParameters` already handles "keyword", "cssClass" and "tagName", keeping the old value when a key is missing. I add "wholeWord" in the same way. If it is present, the value is converted with `toString` and parsed with `Boolean.valueOf`. That accepts "true" in any letter case and treats anything else as false. This is lenient, but it matches how the other parameters are turned into strings without validation. The javadoc list of possible parameters gets a matching entry, since otherwise nobody would know the key exists.

The check itself belongs at the top of `process`. When `_wholeWord` is set and the position is greater than zero, the method looks at the character at `position - 1`. If that character is a letter, it returns without doing anything. That is exactly what the no-match path already does: nothing is appended, the position does not move and the last rule result is not touched. So other rules, or the default copying, still get the character. Position 0 has no predecessor and counts as a word start. I use `Character.isLetter`, the same test `getNextWord` uses to define a word, so both ends of the word follow one definition. A digit or an underscore before the keyword therefore does not block it, just as one after it ends the word. I also mend the `process` javadoc, which currently says the rule does nothing only when the word differs from the keyword.

I considered changing `getNextWord` to refuse to start in the middle of a word. But it only reads from the position onward, and its documented job is to read forward, including its habit of skipping leading non-letters. Mixing a backward look into it would make that helper harder to reason about. A separate condition in `process` keeps the two concerns apart.

Examples, with keyword "select", class "kw" and tag "b". With the source "preselect x" and the rule fired at position 3, the current code gets "select" from `getNextWord` and appends `<b class="kw">select</b>`, advancing by 6. With `_wholeWord` true, the character at position 2 is 'e', a letter, so the rule appends nothing and the position stays at 3. With the source "(select" at position 1, the predecessor is '(', so the keyword is still wrapped as before. With the flag false, both cases behave exactly as they do now.

A test should pin down four things. The three-argument constructor still highlights inside "preselect". The four-argument constructor with true leaves it plain but still highlights the keyword at position 0 and after punctuation or a space. A "wholeWord" entry of "true" passed through `setParameters` has the same effect. A map without the key leaves a previously set flag unchanged.

@@ -29,6 +29,12 @@
   private String _tagName;
 
   /**
+   * When true, the rule fires only if the keyword is not preceded by a letter, so that
+   * "select" inside "preselect" is left alone. False by default.
+   */
+  private boolean _wholeWord = false;
+
+  /**
    * The start and end tags are derived from _tagName and _cssClass. They must be rebuilt by
    * setSecondaryParameters whenever either of those changes.
    */
@@ -49,6 +55,21 @@
     _cssClass = aCSSClass;
     _tagName = aTagName;
     setSecondaryParameters();
+  }
+
+  /**
+   * Creates instance of rule.
+   * @param aKeyword keyword may contain only letters.
+   * Its first character is the initiator character of the rule.
+   * @param aCSSClass CSS class that should be applied to keyword
+   * @param aTagName name of HTML tag (e.g. "b" for &lt;b&gt; or "span")
+   * to be used to wrap keyword
+   * @param aWholeWord if true, keyword preceded by a letter is not highlighted
+   */
+  public ColorifyWordRule(String aKeyword,String aCSSClass,
+    String aTagName,boolean aWholeWord) {
+    this(aKeyword,aCSSClass,aTagName);
+    _wholeWord = aWholeWord;
   }
 
   /**
@@ -88,6 +109,8 @@
      * <li><code>tagName<code> - name of tag to wrap keyword. Also this name
      * used for end tag of pair (e.g. for <code>b</code> tag
      * end tag will be <code>/b</code>)
+     * <li><code>wholeWord<code> - "true" to highlight keyword only when it
+     * is not preceded by a letter; any other value switches this off
      * </ul>
      * @param aParameters parameters to be set. Names of parameters listed above.
      * All missing parameters will not be changed.
@@ -105,6 +128,9 @@
     if (aParameters.containsKey("tagName")) {
       _tagName = aParameters.get("tagName").toString();
     }
+    if (aParameters.containsKey("wholeWord")) {
+      _wholeWord = Boolean.valueOf(aParameters.get("wholeWord").toString()).booleanValue();
+    }
     setSecondaryParameters();
   }
 
@@ -124,15 +150,22 @@
   * starting at its current position. If the word equals the keyword,
   * appends it wrapped with start and end tags to <code>aResult</code>,
   * marks the character as processed and moves source position
-  * by the word length. Otherwise does nothing.
+  * by the word length. Otherwise does nothing. In whole word mode it also
+  * does nothing when the character before the current position is a letter.
   * @param aSource source text
   * @param aResult result of filter work
   * @param aFilter filter
   */
 
   public void process(Source aSource, Result aResult, IFilter aFilter) {
+      String source = aSource.getSource();
+      int position = aSource.getPosition();
+      // In whole word mode a letter before the current position means we are inside a word.
+      if (_wholeWord && position > 0 && Character.isLetter(source.charAt(position - 1))) {
+        return;
+      }
       // The word is read from the raw source string starting at the current position.
-      String nextWord = getNextWord(aSource.getSource(),aSource.getPosition());
+      String nextWord = getNextWord(source,position);
 
       // Only an exact, case-sensitive match of the whole letter run fires. For keyword "select",
       // the text "selected" does not match because getNextWord reads up to the first non-letter.
